The first home tab gives almost no signal when something goes wrong. A failed index or today-news request only shows a toast, or nothing at all. A response that parses to null on load-more quietly appends the previously stored goods again. A missing "bean" argument is only found out later, as a crash in bindData. Banner taps that do nothing give no reason why. The one log line left is a leftover "AAAA" trace from the banner timer.

Each of these paths should leave a readable trace under one tag: page number, min_id, row counts and failure codes. That makes a blank or duplicated tab easy to explain.

This fragment drives three independent flows: the first bind from the arguments bean, the page-1 reload and page-N load-more requests through the LoadMoreController, and the banner rotation plus tap routing. Each flow has silent branches. The only logging call is `AppLogger.logError("AAAA", "CountDownTimer.onFinish()")`. Its tag cannot be filtered meaningfully, and it says nothing about which page the banner moves to. I want every decision point that can leave the tab empty, stale or duplicated to say so, all under one tag.

The cheapest shared piece is a `TAG` constant for the tab, so all lines can be filtered together. I also want a small `lengthOf(String)` helper that returns 0 for null. The index response can be large, and I do not want to dump whole bodies into the log; the character count is enough to tell an empty body from a real one. `AppLogger.logError(String, String)` is the only logging entry point the file already uses, so I reuse it rather than guessing at other methods on `AppLogger`.

In `onCreate`, the existing comment already admits the hazard. Without arguments, `firstPageData` stays null, and `bindData` dereferences it at the first `firstPageData.advs` check. There are two distinct causes: no arguments at all, or arguments without a "bean" (or with a null one). I log each case separately. Callers create the fragment through `newInstance(pageData)`, so in normal use neither line fires. If `pageData` itself is null, the second message names the problem before the crash does. I change nothing about the control flow there.

The banner tap handler currently folds two reasons for doing nothing into one condition: `currentAdv != null && isLogin()`. I split it into an if/else-if/else chain with the same short-circuit order. `isLogin()` is still only called when `currentAdv` is non-null, and the routing branch is unchanged: it still blanks the title, then calls `HotPointRouter.openHotPoint`. The difference is that a tap with no current adv, or from a logged-out user, now logs which of the two it was.

`loadFirstPage` has three outcomes, and today only the toast distinguishes them. I log when the request starts and when a parsed bean triggers a rebind, with the body length. The null-parse branch logs that previous data is kept. The network failure branch logs both `code` and `msg`; today the code is thrown away entirely, since only `msg` reaches the toast. The toast texts, the `onLoadFailure(1)` calls and the order of operations stay as they are.

In `bindData`, the banner block runs only for a non-empty `advs`. When the list is missing or empty, the previous banners silently stay. I add an else branch that logs how many previous banners are kept, taken from `bannerAdvs`, which is null before the first successful banner bind, hence the 0 fallback. I also add a line after a rebuild that reports the new count. `firstPageData.advs` is an `ArrayList<HotPointBean>`, because the code assigns it to `bannerAdvs`, so calling `size()` on it is safe.

At the end of `bindData`, just before `onLoadSuccess(1, list)`, I log the total row count, the number of goods rows and the stored `min_id`. I count goods rows by scanning `list` for `ItemViewType.CommonGoodsItemView`. I do not take a size of `new_goods` or `nav_btn`, whose exact types I would only be inferring. The `min_id` matters because it is exactly what the next load-more request will send. Take a response with three advs, a nav row, a dzp with a link_type, a poster, and five new goods. That yields a nav row, a picture row, a DaRenSay row, a title row and five goods rows. The new line reads "bindData: 9 rows (5 goods), next min_id=…". Today nothing is printed.

The load-more path has the most important silent case. When the today-news response parses to null, `firstPageData.new_goods` and `min_id` are left untouched, yet `appendGoods` still runs. It appends the stored goods, which are the ones already shown, so the user sees duplicates. The existing comment describes this but nothing records it at runtime. This task is about diagnostics, not about changing which rows get appended, so I keep the behaviour and log that the stored goods are appended again for that page.

Around that path I also log the outgoing request with its page and `min_id`, and flag an empty `min_id` explicitly, since it would still be sent as the parameter. I log the next `min_id` after a successful parse and the failure code and message from `onFailure`. In `appendGoods` I log the number of rows handed to the controller, or that a null `new_goods` is being reported as a failure.

For the timer, I replace the "AAAA" line with one that names the transition. I read `banners.getCurrentItem()` once into a local and compute `next` with the same comparison against `getChildCount() - 1`. `setCurrentItem(next, true)` is therefore equivalent to the current expression, which calls `getCurrentItem()` twice on the main thread with nothing in between. With 3 children and the current item at 2, the old line prints "CountDownTimer.onFinish()" under the tag "AAAA". The new line prints "banner timer fired: 2 -> 0 of 3 children" under the tab's tag. With the current item at 1, it prints "1 -> 2 of 3 children".

`onDestroyView` gets a line when it cancels a live timer. That makes it visible whether a rotation was actually stopped, or whether no timer ever started, as happens with a single adv.

I considered wrapping the Gson calls to log malformed JSON. That would turn a crash into a handled path, which is a behaviour change rather than a diagnostic, so I leave parsing untouched. I also considered logging inside `onPageSelected`, but the timer line already records automatic advances. Restarts after manual swipes are not a failure mode, and keeping the log quiet there makes the failure lines easier to spot.

A test should pin down a few things. A null load-more parse must still append the stored goods and call `onLoadSuccess` with the same page. The split tap handler must still open the adv only when `currentAdv` is set and the user is logged in, and must not call `isLogin()` when `currentAdv` is null. The timer wrap from the last child must still go to 0. None of the log lines should alter the `onLoadSuccess` and `onLoadFailure` page numbers. The existing test that looks up this fragment from the main activity only needs it to be constructed as before, and nothing public changes.

@@ -117,6 +117,19 @@
     private int pageSize = 20;
 
     /**
+     * Tag for every log line of this tab, so the index, load-more and banner traces can be
+     * filtered together.
+     */
+    private static final String TAG = "HomeFirstTab";
+
+    /**
+     * Response bodies are logged by length only, since the index response can be large.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * The bean is stored as a Serializable under "bean" in the arguments, where onCreate reads it
      * back.
      */
@@ -136,6 +149,11 @@
         if (getArguments() != null) {
             FirstPageDataBean bean = (FirstPageDataBean) getArguments().getSerializable("bean");
             firstPageData = bean;
+            if (bean == null) {
+                AppLogger.logError(TAG, "onCreate: arguments carry no \"bean\", bindData will fail");
+            }
+        } else {
+            AppLogger.logError(TAG, "onCreate: no arguments, fragment was not created through newInstance");
         }
 
     }
@@ -222,7 +240,11 @@
         // The host activity must be a NetBaseAppCompatActivity and an ActivityNavigator. A tap
         // opens the adv only for a logged-in user, and its title is blanked before routing.
         banners.setOnSingleTouchListener(() -> {
-            if (currentAdv != null && ((NetBaseAppCompatActivity) getActivity()).isLogin()) {
+            if (currentAdv == null) {
+                AppLogger.logError(TAG, "banner tap ignored: no current adv");
+            } else if (!((NetBaseAppCompatActivity) getActivity()).isLogin()) {
+                AppLogger.logError(TAG, "banner tap ignored: user not logged in");
+            } else {
                 currentAdv.title = "";
                 HotPointRouter.openHotPoint((ActivityNavigator) getActivity(), currentAdv);
             }
@@ -250,15 +272,18 @@
      * a toast instead of rebinding.
      */
     private void loadFirstPage() {
+        AppLogger.logError(TAG, "loadFirstPage: requesting index");
         HttpUtils.post(getContext(), AppConfig.indexUrl, new JsonResponseHandler() {
             @Override
             public void onSuccessData(String result) {
                 // 将result解析为一级页面的实体类
                 FirstPageDataBean bean = new Gson().fromJson(result, FirstPageDataBean.class);
                 if (bean != null) {
+                    AppLogger.logError(TAG, "loadFirstPage: parsed " + lengthOf(result) + " chars, rebinding");
                     firstPageData = bean;
                     bindData();
                 } else {
+                    AppLogger.logError(TAG, "loadFirstPage: parse returned null for " + lengthOf(result) + " chars, keeping previous data");
                     ToastUtil.showToast("获取数据失败");
                     // Failure is reported as page 1 so that it matches the request the controller
                     // made.
@@ -269,6 +294,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                AppLogger.logError(TAG, "loadFirstPage: index request failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(msg);
                 loadMoreHelper.onLoadFailure(1);
             }
@@ -312,7 +338,10 @@
             } else {
                 indicatorFrame.setVisibility(View.GONE);
             }
-
+            AppLogger.logError(TAG, "bindData: rebuilt " + firstPageData.advs.size() + " banners");
+        } else {
+            // The previous banners stay; record how many so an outdated banner can be explained.
+            AppLogger.logError(TAG, "bindData: no advs, keeping " + (bannerAdvs == null ? 0 : bannerAdvs.size()) + " previous banners");
         }
 
         // 导航按钮
@@ -363,7 +392,15 @@
             }
         }
 
-        // All the rows go to the controller as the page-1 result.
+        // All the rows go to the controller as the page-1 result; the logged min_id is the one the
+        // next load-more request sends.
+        int goodsRows = 0;
+        for (Pair<ItemViewType, Object> row : list) {
+            if (row.first == ItemViewType.CommonGoodsItemView) {
+                goodsRows++;
+            }
+        }
+        AppLogger.logError(TAG, "bindData: " + list.size() + " rows (" + goodsRows + " goods), next min_id=" + firstPageData.min_id);
         loadMoreHelper.onLoadSuccess(1, list);
     }
 
@@ -374,6 +411,10 @@
         HashMap<String, String> params = new HashMap<>();
         // The min_id sent is the one stored by the last page-1 bind or load-more response.
         params.put("min_id", firstPageData.min_id);
+        if (TextUtils.isEmpty(firstPageData.min_id)) {
+            AppLogger.logError(TAG, "loadMoreGoods: page=" + currentPage + " sent with an empty min_id");
+        }
+        AppLogger.logError(TAG, "loadMoreGoods: requesting page=" + currentPage + ", min_id=" + firstPageData.min_id);
         HttpUtils.post(getContext(), AppConfig.todayNewsUrl, new JsonResponseHandler() {
             @Override
             public void onSuccessData(String result) {
@@ -383,12 +424,18 @@
                 if (bean != null) {
                     firstPageData.new_goods = bean.new_goods;
                     firstPageData.min_id = bean.min_id;
+                    AppLogger.logError(TAG, "loadMoreGoods: page=" + currentPage + " parsed, next min_id=" + bean.min_id);
+                } else {
+                    // The stored goods were already shown, so this page repeats them.
+                    AppLogger.logError(TAG, "loadMoreGoods: page=" + currentPage + " parse returned null for "
+                            + lengthOf(result) + " chars, appending the stored new_goods again");
                 }
                 appendGoods(currentPage);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                AppLogger.logError(TAG, "loadMoreGoods: page=" + currentPage + " failed, code=" + code + ", msg=" + msg);
                 loadMoreHelper.onLoadFailure(currentPage);
             }
         }, params);
@@ -408,9 +455,11 @@
             for (GoodsBean goods : firstPageData.new_goods) {
                 items.add(new Pair(ItemViewType.CommonGoodsItemView, goods));
             }
+            AppLogger.logError(TAG, "appendGoods: page=" + currentPage + " appends " + items.size() + " rows");
             loadMoreHelper.onLoadSuccess(currentPage, items);
 
         } else {
+            AppLogger.logError(TAG, "appendGoods: page=" + currentPage + " has no new_goods, reporting failure");
             loadMoreHelper.onLoadFailure(currentPage);
         }
 
@@ -431,11 +480,13 @@
 
             @Override
             public void onFinish() {
-                AppLogger.logError("AAAA", "CountDownTimer.onFinish()");
                 // Wraps to 0 after the last child: with 3 children, index 1 goes to 2 and index 2
                 // goes to 0. The following call schedules the next advance, so rotation keeps
                 // going until cancelled.
-                banners.setCurrentItem(banners.getCurrentItem() < banners.getChildCount() - 1 ? banners.getCurrentItem() + 1 : 0, true);
+                int current = banners.getCurrentItem();
+                int next = current < banners.getChildCount() - 1 ? current + 1 : 0;
+                AppLogger.logError(TAG, "banner timer fired: " + current + " -> " + next + " of " + banners.getChildCount() + " children");
+                banners.setCurrentItem(next, true);
                 startBannerTimer();
             }
         };
@@ -448,6 +499,7 @@
         super.onDestroyView();
         // Cancelling here keeps onFinish from moving banners after the view has been destroyed.
         if (bannerTimer != null) {
+            AppLogger.logError(TAG, "onDestroyView: cancelling banner timer");
             bannerTimer.cancel();
         }
     }
